The six filtered message queries (latest, latest unsynced and observed messages, each with and without a type filter) each spell out the same long conditions for parent, tags and deletion in one very long SQL line. A rule corrected in one query is easily missed in the others, and real differences between them are hard to spot. Each shared rule should exist in one place, and each query should show only what is particular to it. Results, ordering and method names must stay the same. Parameter names of the two observing query methods may change to match the others.

The six filtered queries repeat one another almost word for word. getLatestMessageImpl, getLatestMessageWithTypeImpl, getLatestUnsyncMessageImpl and getLatestUnsyncMessageWithTypeImpl all carry the same parent CASE, the same two tag CASEs, the same deletion CASE and the same amity_paging_id subquery. observeMessagesImpl and observeMessagesWithTypeImpl repeat the parent CASE, the including-tags CASE and the deletion CASE once more. Each query sits in a single string literal on one line, so comparing two of them means scanning a very long line twice.

The real differences are small. The first pair compares message.updatedAt with :now, while the unsynced pair compares message.syncState with 'synced'. Within each pair, the second query only adds message.type in (:type). The observing pair has no paging condition, sorts by channelSegment instead of updatedAt, and applies its excluded-tag condition without a flag. Those facts are what a reader needs, and today they are buried among identical text.

This matters for maintenance because Room checks that each query is valid SQL, but not that six queries agree. If somebody changes what a null parentId means in one parent CASE and forgets another, everything still compiles. The unsynced query would then pick messages by a different rule from the time-bounded query. Nothing in the present lines would point that out.

I want each shared condition to be a private const val at file level, with the queries composed from them. An annotation argument must be a compile-time constant, and Kotlin accepts both + and string templates over const values there. Room therefore still receives one complete string for each method, verifies it at build time and generates ordinary code for it. There is no work left for run time.

I considered collapsing each pair into one query with an extra flag for the type filter. That would shrink the file further, but it changes the SQL that runs, and it changes the signatures of methods that the generated EkoMessageDao_Impl overrides. A raw query assembled at run time would lose the build-time check altogether. Sharing constants removes the repetition while each method keeps its own query.

One obstacle is naming, because a shared condition can only bind names that every method using it declares. observeMessagesImpl binds :tags, :excludedTags and :deleted, where its typed sibling binds :includingTags, :excludingTags and :isDeleted. Both observing methods also call the tag flag isFilterByTags, where the other four call it isIncludingTags. I therefore rename these parameters to the majority names. Their order and types do not change.

Positional callers are not affected by that renaming, and neither are Java overrides, since Java does not bind to Kotlin parameter names. Only a Kotlin caller that passes these arguments by name would stop compiling. Methods with the Impl suffix are probably reached only through their wrappers with positional arguments, but this still has to be checked with a search before the names change.

The excluded-tag rule needs care, because the two families really differ. The four latest-message queries wrap it in a CASE on :isExcludingTags, while the observing queries apply message.messageId not in (...) directly, and the KDoc above observeMessagesImpl explains why that works for an empty array. I keep only the inner condition shared, as HAS_NO_EXCLUDED_TAG. LATEST_MESSAGE_FILTER adds the CASE around it, and OBSERVED_MESSAGE_FILTER uses it bare, so neither family gains or loses a flag.

Take getLatestMessageImpl with isFilterByParentId true and parentId "p1". Under the present line, the first branch of the parent CASE applies and a row passes only if message.parentId equals "p1". Under the new lines, MATCHES_PARENT expands to the same two branches and the same else, so the same row passes. With parentId null and the flag still true, both forms require message.parentId is null. With the flag false or null, both forms fall through to message.messageId is not null.

Now take observeMessagesImpl with an empty excluded array, isFilterByTags false and deleted false. At present the subquery over message_tag returns no ids, so not in excludes nothing, the tag CASE takes its else branch, and the deletion CASE keeps rows whose isDeleted is false. With the new names the same values arrive as excludingTags, isIncludingTags and isDeleted, and the composed query evaluates the same conditions in the same sequence. The ORDER BY still uses the two CASE terms on :isSortedAsc.

Joining strings brings one new risk, which is a missing space at a seam. If a piece ended in :parentId and the next began with when, SQLite would see a single wrong name. Each piece that continues on another line therefore ends with a space, and the composite constants place a space before every following and. The present parent CASE has a doubled space in two places, which I reduce to one. Whitespace between tokens has no meaning to SQLite, so this changes the text but not the query.

Operator precedence stays safe as well. All the shared conditions are joined only with and, and each CASE is closed by its own end, so no extra parentheses are needed when a constant is inserted. I also keep the conditions in their present sequence, including the type condition after the paging condition. That way the expanded text can be compared with today's text directly, which makes review easier.

The comments above the queries remain correct, since they describe behaviour rather than where the text sits. The typed variant is still the same query with message.type in (:type) added, and now the code shows that plainly. The constants need short comments of their own that name the parameters they bind, because a future query that uses MATCHES_DELETION without declaring isDeleted would fail the build. Private visibility keeps them out of reach of other files in the package.

Tests should run against an in-memory Room database rather than compare strings. For each of the six queries, they should store a top-level message, a reply, a tagged message and a deleted message, then check the selection with each filter on and off. Another case should pass every stored type to a typed query and expect the same result as from its untyped partner. For the observing pair, I would also pin an empty excluded array and both sort directions, since those are the parts where it departs from the other four.

@@ -20,6 +20,86 @@
 import io.reactivex.rxjava3.core.Flowable
 import org.joda.time.DateTime
 
+/*
+ * SQL shared by the filtered message queries of EkoMessageDao. A query that uses one of these
+ * pieces must declare parameters with the names that the piece binds. In each CASE,
+ * `message.messageId is not null` stands in as "true" when the filter is off.
+ */
+
+/**
+ * Binds isFilterByParentId and parentId. With the flag set, a null parentId takes only messages
+ * without a parent, and any other parentId takes only the messages under that parent.
+ */
+private const val MATCHES_PARENT =
+    "case when :isFilterByParentId and :parentId is not null then message.parentId = :parentId " +
+        "when :isFilterByParentId and :parentId is null then message.parentId is null " +
+        "else message.messageId is not null end"
+
+/**
+ * Binds isIncludingTags and includingTags. One matching tag is enough.
+ */
+private const val MATCHES_INCLUDING_TAGS =
+    "case when :isIncludingTags then message.messageId in " +
+        "(SELECT messageId from message_tag where tagName in (:includingTags)) " +
+        "else message.messageId is not null end"
+
+/**
+ * Binds excludingTags. One matching tag is enough to leave the message out.
+ */
+private const val HAS_NO_EXCLUDED_TAG =
+    "message.messageId not in " +
+        "(SELECT messageId from message_tag where tagName in (:excludingTags))"
+
+/**
+ * Binds isDeleted; null switches the filter off.
+ */
+private const val MATCHES_DELETION =
+    "case when :isDeleted is not null then message.isDeleted = :isDeleted " +
+        "else message.messageId is not null end"
+
+/**
+ * Binds type, which must not be empty, since an empty list matches no message.
+ */
+private const val MATCHES_TYPE = "message.type in (:type)"
+
+/**
+ * Binds hash and nonce, under which the paging list recorded the uniqueIds it holds.
+ */
+private const val NOT_IN_PAGING_LIST =
+    "message.uniqueId not in (SELECT amity_paging_id.id from amity_paging_id " +
+        "where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce))"
+
+/**
+ * What all latest-message queries have in common. The excluded-tag filter is switched by
+ * isExcludingTags here.
+ */
+private const val LATEST_MESSAGE_FILTER =
+    "message.subChannelId = :subChannelId " +
+        "and $MATCHES_PARENT " +
+        "and $MATCHES_INCLUDING_TAGS " +
+        "and case when :isExcludingTags then $HAS_NO_EXCLUDED_TAG " +
+        "else message.messageId is not null end " +
+        "and $MATCHES_DELETION"
+
+/**
+ * What both observing queries have in common. The excluded-tag filter has no flag here.
+ */
+private const val OBSERVED_MESSAGE_FILTER =
+    "message.subChannelId = :subChannelId " +
+        "and $MATCHES_PARENT " +
+        "and $MATCHES_INCLUDING_TAGS " +
+        "and $HAS_NO_EXCLUDED_TAG " +
+        "and $MATCHES_DELETION"
+
+private const val LAST_UPDATED_ONLY = "order by message.updatedAt desc limit 1"
+
+/**
+ * Binds isSortedAsc.
+ */
+private const val ORDER_BY_SEGMENT =
+    "order by case when :isSortedAsc = 1 then message.channelSegment end asc, " +
+        "case when :isSortedAsc = 0 then message.channelSegment end desc"
+
 /**
  * Messages. Writing a message also writes its message_tag rows, which the tag filters of the
  * message queries read. Rows are keyed by uniqueId; messageId is the server's id (equal to the
@@ -120,7 +200,12 @@
      * not filtered. Only messages updated after now pass, and the uniqueIds the paging list
      * recorded under this hash and nonce in amity_paging_id are left out.
      */
-    @Query("SELECT * from message where message.subChannelId = :subChannelId and case when :isFilterByParentId and :parentId is not null then message.parentId = :parentId  when :isFilterByParentId and :parentId is null then message.parentId is null  else message.messageId is not null end and case when :isIncludingTags then message.messageId in (SELECT messageId from message_tag where tagName in (:includingTags)) else message.messageId is not null end and case when :isExcludingTags then message.messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags)) else message.messageId is not null end and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null end and message.updatedAt > :now and message.uniqueId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) order by message.updatedAt desc limit 1")
+    @Query(
+        "SELECT * from message where $LATEST_MESSAGE_FILTER " +
+            "and message.updatedAt > :now " +
+            "and $NOT_IN_PAGING_LIST " +
+            LAST_UPDATED_ONLY
+    )
     abstract fun getLatestMessageImpl(
         subChannelId: String,
         isFilterByParentId: Boolean?,
@@ -139,7 +224,13 @@
      * Same query with an added `message.type in (:type)`; an empty type list would match nothing
      * here, which is why the wrapper avoids calling this one with it.
      */
-    @Query("SELECT * from message where message.subChannelId = :subChannelId and case when :isFilterByParentId and :parentId is not null then message.parentId = :parentId  when :isFilterByParentId and :parentId is null then message.parentId is null  else message.messageId is not null end and case when :isIncludingTags then message.messageId in (SELECT messageId from message_tag where tagName in (:includingTags)) else message.messageId is not null end and case when :isExcludingTags then message.messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags)) else message.messageId is not null end and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null end and message.updatedAt > :now and message.uniqueId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) and message.type in (:type) order by message.updatedAt desc limit 1")
+    @Query(
+        "SELECT * from message where $LATEST_MESSAGE_FILTER " +
+            "and message.updatedAt > :now " +
+            "and $NOT_IN_PAGING_LIST " +
+            "and $MATCHES_TYPE " +
+            LAST_UPDATED_ONLY
+    )
     abstract fun getLatestMessageWithTypeImpl(
         subChannelId: String,
         isFilterByParentId: Boolean?,
@@ -196,7 +287,12 @@
      * Like the time-bounded query, but it selects rows whose syncState is not 'synced' in place of
      * the updatedAt check. A NULL syncState fails the `!=` comparison and is left out.
      */
-    @Query("SELECT * from message where message.subChannelId = :subChannelId and case when :isFilterByParentId and :parentId is not null then message.parentId = :parentId  when :isFilterByParentId and :parentId is null then message.parentId is null  else message.messageId is not null end and case when :isIncludingTags then message.messageId in (SELECT messageId from message_tag where tagName in (:includingTags)) else message.messageId is not null end and case when :isExcludingTags then message.messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags)) else message.messageId is not null end and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null end and message.syncState != 'synced' and message.uniqueId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) order by message.updatedAt desc limit 1")
+    @Query(
+        "SELECT * from message where $LATEST_MESSAGE_FILTER " +
+            "and message.syncState != 'synced' " +
+            "and $NOT_IN_PAGING_LIST " +
+            LAST_UPDATED_ONLY
+    )
     abstract fun getLatestUnsyncMessageImpl(
         subChannelId: String,
         isFilterByParentId: Boolean?,
@@ -210,7 +306,13 @@
         nonce: Int
     ): Flowable<EkoMessageEntity>
 
-    @Query("SELECT * from message where message.subChannelId = :subChannelId and case when :isFilterByParentId and :parentId is not null then message.parentId = :parentId  when :isFilterByParentId and :parentId is null then message.parentId is null  else message.messageId is not null end and case when :isIncludingTags then message.messageId in (SELECT messageId from message_tag where tagName in (:includingTags)) else message.messageId is not null end and case when :isExcludingTags then message.messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags)) else message.messageId is not null end and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null end and message.syncState != 'synced' and message.uniqueId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) and message.type in (:type) order by message.updatedAt desc limit 1")
+    @Query(
+        "SELECT * from message where $LATEST_MESSAGE_FILTER " +
+            "and message.syncState != 'synced' " +
+            "and $NOT_IN_PAGING_LIST " +
+            "and $MATCHES_TYPE " +
+            LAST_UPDATED_ONLY
+    )
     abstract fun getLatestUnsyncMessageWithTypeImpl(
         subChannelId: String,
         isFilterByParentId: Boolean?,
@@ -265,15 +367,15 @@
      * channelSegment and the other yields NULL for every row. For example, 1 sorts by segment
      * ascending.
      */
-    @Query("SELECT * from message where message.subChannelId = :subChannelId and case when :isFilterByParentId and :parentId is not null then message.parentId = :parentId  when :isFilterByParentId and :parentId is null then message.parentId is null  else message.messageId is not null end and case when :isFilterByTags then message.messageId in (SELECT messageId from message_tag where tagName in (:tags)) else message.messageId is not null end and message.messageId not in (SELECT messageId from message_tag where tagName in (:excludedTags)) and case when :deleted is not null then message.isDeleted = :deleted else message.messageId is not null end order by case when :isSortedAsc = 1 then message.channelSegment end asc, case when :isSortedAsc = 0 then message.channelSegment end desc")
+    @Query("SELECT * from message where $OBSERVED_MESSAGE_FILTER $ORDER_BY_SEGMENT")
     abstract fun observeMessagesImpl(
         subChannelId: String,
         isFilterByParentId: Boolean,
         parentId: String?,
-        isFilterByTags: Boolean,
-        tags: Array<String>,
-        excludedTags: Array<String>,
-        deleted: Boolean?,
+        isIncludingTags: Boolean,
+        includingTags: Array<String>,
+        excludingTags: Array<String>,
+        isDeleted: Boolean?,
         isSortedAsc: Boolean
     ): Flowable<List<EkoMessageEntity>>
 
@@ -281,12 +383,12 @@
      * Same as observeMessagesImpl plus the type filter. A null isSortedAsc would make both ORDER
      * BY terms NULL and leave the order unset, but the wrapper always passes true or false.
      */
-    @Query("SELECT * from message where message.subChannelId = :subChannelId and case when :isFilterByParentId and :parentId is not null then message.parentId = :parentId  when :isFilterByParentId and :parentId is null then message.parentId is null  else message.messageId is not null end and case when :isFilterByTags then message.messageId in (SELECT messageId from message_tag where tagName in (:includingTags)) else message.messageId is not null end and message.messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags)) and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null end and message.type in (:type) order by case when :isSortedAsc = 1 then message.channelSegment end asc, case when :isSortedAsc = 0 then message.channelSegment end desc")
+    @Query("SELECT * from message where $OBSERVED_MESSAGE_FILTER and $MATCHES_TYPE $ORDER_BY_SEGMENT")
     abstract fun observeMessagesWithTypeImpl(
         subChannelId: String,
         isFilterByParentId: Boolean,
         parentId: String?,
-        isFilterByTags: Boolean,
+        isIncludingTags: Boolean,
         includingTags: Array<String>,
         excludingTags: Array<String>,
         isDeleted: Boolean?,
